The stored-cards page is covered by one long test that sets the default card, unlinks the external wallet, links a bank card with a wrong and then a right code, and finally unlinks that card. The first failure hides every later action, and each step depends on what the earlier ones left behind. Give each action its own test with its own starting cards, keeping every check made today. Also check that a wrong code stores no card, that a long press alone unlinks nothing, and that unlinking one card leaves the prepaid wallet stored.

The stored-cards test is one method that performs four separate jobs in sequence. It adds a prepaid wallet (type 999, 50,000) and an external wallet (type 2, no balance), opens the page from the drawer, and taps the second row to make it the default. It then unlinks the external wallet, links a card with a one-time code, and unlinks that card by a long press. All of this happens on one page and one rider record.

The cause of the problem is that shared state. The first failing assertion ends the method, so a wrong default label means that unlinking and linking are never tried. A failure near the end is also hard to read, because the row counts there depend on everything before it. The wait for `cards.childCount == 2` after linking is only meaningful because the external wallet's row has already gone, and nothing next to that line says so.

Take the row counts as an example. Under the present lines the list goes from 2 rows to 1 when the external wallet is unlinked, back to 2 when the card is linked, and to 1 again after the long press. If the external wallet's row stayed, the run would stop at the unlink wait and say nothing about linking. With separate tests, the linking tests start from the prepaid wallet alone, so their list starts at 1 row and goes to 2, whatever state unlinking the external wallet is in.

I want four tests: the tapped card becoming the default, the external wallet being unlinked, a wrong code followed by the right one, and the long-press unlink. Each adds its own cards on the backend before it opens the page. The names then say which action is broken, which the present combined name cannot do.

The steps that open the page are the same for all four, so they belong in one helper, `storedCardsPage`. It clicks the drawer entry, idles the main looper and finds the fragment as the present lines do, then waits until the list has the expected number of rows. I pass that number as a parameter, because two tests start with 2 cards and two start with 1. A fixed wait for 2 rows would hang in the linking tests.

The helper returns the fragment rather than the list, because the tests also need the default label, the unlink button and the add button from the same view. The list is looked up in every test and in the helper itself, so a one-line `cardRows` keeps that lookup in one place. I see no need for a holder class around the page; a fragment and one lookup function are enough.

The local function `link` is the other shared piece. At present it captures `main` and `page` from the enclosing test, so no other test can use it. It becomes a private function, `linkCard`, that takes both as parameters. I also pass the card number in, because the test that compares the stored number with "97040000123" should show the same number being typed. The way it finds the code dialog and the code field stays as it is, since nothing is wrong with that part.

The code parameter stays a function from the issued code to the typed one. With `{ "000000" }` the dialog gets a fixed wrong code, and with `{ it }` it gets the code from the pending link unchanged. Reading the issued code inside the function remains necessary, because the pending link exists only after the card number has been submitted. Passing a plain string would force every caller to know the code too early.

The wrong-code case and the retry stay together in one test. That sequence is a real behaviour in its own right: a rider who mistypes the code can try again on the same page. The present lines clear `vpointLinks` between the tries so that `single()` finds one entry, and this must stay for the same reason. What is missing is a check that the refused try stored nothing. Today only the failure message is awaited, so I assert that the rider has no type 3 card before the second try starts.

The external wallet's test needs one precaution. In the present sequence that wallet is the default when it is unlinked, because the previous step has just tapped it. If the new test skipped the tap, it would quietly cover a different case and lose the one covered now. I therefore keep the tap as part of its setup and say why in a comment. The label assertion stays in the test about the default, so a broken label does not also fail the unlink test.

The long-press test needs a linked card to start with. I could add a type 3 card directly on the backend, as the other cards are added, but I would have to check that such a card appears on the page exactly like a linked one. Going through `linkCard` with the right code uses a path already known to put the card in the second row. The cost is that this test also fails when linking is broken, but the linking test then fails as well and points to the cause.

Two further checks suit the unlink tests. After the long press and before the positive button is pressed, the type 3 card should still be stored; at present a page that unlinked immediately and then showed a dialog would pass. After each unlink, the type 999 card should still carry the prepaid wallet's number. At present, after the external wallet is unlinked, the test checks for one remaining row and no type 2 card, but it does not say which card is left.

I compare the remaining wallet by `cardNo` and select it by type, rather than asserting that the rider has exactly one card. The row count already covers the size of the list, and selecting by type keeps the check about the prepaid wallet only. The existing waits on the messages and row counts stay, so no check made today becomes weaker.

The price is three more starts of the booking page, which makes the class somewhat slower. I accept that, because each start gives a test a known state. No new import is needed, since the moved code uses the same types as before. The comment at the top of the file should also mention how these tests reach their page, because it explains the route for the payment tests only.

@@ -6,7 +6,8 @@
  * the payment screen with a fare typed in, press pay, then poll with awaitUntil for the dialog
  * message or backend value that marks the outcome. The cards added with backend.addCard decide
  * which flow the screen takes. Results are checked on the backend's records, such as balances and
- * payments.
+ * payments. The stored-cards tests open their page through storedCardsPage instead, and each of
+ * them covers one action on it.
  */
 package com.elvivan.clientapp
 
@@ -320,68 +321,124 @@
         }
     }
 
-    @Test
-    fun theStoredCardsPageSetsTheDefaultUnlinksMomoAndLinksAVpointCardWithItsOtp() {
-        val main = bookingPageAtBenThanh()
-        val rider = backend.passengers.getValue("0901234567")
-        val wallet = backend.addCard(rider, 999, 50_000.0)
-        val momo = backend.addCard(rider, 2, 0.0)
+    /**
+     * Opens the stored-cards page from the drawer and returns it once it lists the given number of
+     * cards; the cards have to be on the backend before the call.
+     */
+    private fun storedCardsPage(main: MainActivity, rows: Int): VCardListFragment {
         val drawer = main.findViewById<ListView>(R.id.navigation_drawer)
         // The drawer's positions include its header views, so the page index is offset by
         // headerViewsCount.
         drawer.performItemClick(null, drawer.headerViewsCount + MainActivity.ITEM_PAYMENT_METHODS, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val page = main.supportFragmentManager.findFragmentById(R.id.container) as VCardListFragment
-        val cards = page.requireView().findViewById<RecyclerView>(R.id.list)
+        awaitUntil { cardRows(page).childCount == rows }
+        return page
+    }
+
+    /** The page's list, with one row for each stored card. */
+    private fun cardRows(page: VCardListFragment) = page.requireView().findViewById<RecyclerView>(R.id.list)
+
+    @Test
+    fun aTappedCardBecomesTheDefaultOnTheStoredCardsPage() {
+        val main = bookingPageAtBenThanh()
+        val rider = backend.passengers.getValue("0901234567")
+        val wallet = backend.addCard(rider, 999, 50_000.0)
+        val momo = backend.addCard(rider, 2, 0.0)
+        // One row for the prepaid wallet and one for the external wallet.
+        val page = storedCardsPage(main, 2)
+        val cards = cardRows(page)
         val default = page.requireView().findViewById<TextView>(R.id.payment_no)
-        // One row for the prepaid wallet and one for the external wallet.
-        awaitUntil { cards.childCount == 2 }
         // The prepaid wallet is the default until the rider taps another card.
         assertEquals(wallet.cardNo, default.text.toString())
         // Tapping the second row makes it the default shown on the page.
         cards.getChildAt(1).performClick()
         assertEquals(momo.cardNo, default.text.toString())
+    }
+
+    @Test
+    fun theExternalWalletIsUnlinkedWhileItIsTheDefaultCard() {
+        val main = bookingPageAtBenThanh()
+        val rider = backend.passengers.getValue("0901234567")
+        val wallet = backend.addCard(rider, 999, 50_000.0)
+        backend.addCard(rider, 2, 0.0)
+        val page = storedCardsPage(main, 2)
+        val cards = cardRows(page)
+        // The external wallet is made the default first, so the card that goes away is the one in
+        // use.
+        cards.getChildAt(1).performClick()
 
         page.requireView().findViewById<View>(R.id.unlink_momo).performClick()
         // Unlinking succeeds only when the message shows and the external wallet's row is gone.
         awaitUntil { latestMessage() == main.getString(R.string.message_unlink_momo_v2_success) && cards.childCount == 1 }
         assertTrue(rider.cards.none { it.type == 2 })
-
-        // Opens the link dialog, submits the card number, then enters into the code dialog
-        // whatever otp returns for the code the backend issued.
-        fun link(otp: (String) -> String) {
-            page.requireView().findViewById<View>(R.id.add_payment_method).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = (main.supportFragmentManager.findFragmentByTag(LinkVpointDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
-            dialog.findViewById<EditText>(R.id.card_number).setText("97040000123")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            var code: AlertDialog? = null
-            // The code prompt is the newest showing AlertDialog other than the card dialog; code
-            // is set inside the lambda so it is usable after the wait.
-            awaitUntil { code = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog && it.isShowing }; code != null }
-            // The code field has no id, so it is reached as the first child of the dialog's custom
-            // frame.
-            val field = code!!.findViewById<android.widget.FrameLayout>(android.R.id.custom).getChildAt(0) as EditText
-            // The third value of the pending link is the code the backend issued, which the second
-            // try passes through unchanged.
-            field.setText(otp(backend.vpointLinks.values.single().third))
-            code!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        link { "000000" }
+        // The row that is left belongs to the prepaid wallet, which unlinking must not touch.
+        assertEquals(wallet.cardNo, rider.cards.single { it.type == 999 }.cardNo)
+    }
+
+    /**
+     * Links a card from the stored-cards page: opens the link dialog, submits the card number, then
+     * enters into the code dialog whatever otp returns for the code the backend issued.
+     */
+    private fun linkCard(main: MainActivity, page: VCardListFragment, cardNo: String, otp: (String) -> String) {
+        page.requireView().findViewById<View>(R.id.add_payment_method).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (main.supportFragmentManager.findFragmentByTag(LinkVpointDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
+        dialog.findViewById<EditText>(R.id.card_number).setText(cardNo)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var code: AlertDialog? = null
+        // The code prompt is the newest showing AlertDialog other than the card dialog; code is set
+        // inside the lambda so it is usable after the wait.
+        awaitUntil { code = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog && it.isShowing }; code != null }
+        // The code field has no id, so it is reached as the first child of the dialog's custom
+        // frame.
+        val field = code!!.findViewById<android.widget.FrameLayout>(android.R.id.custom).getChildAt(0) as EditText
+        // The third value of the pending link is the code the backend issued; a caller that wants
+        // the right code returns it unchanged.
+        field.setText(otp(backend.vpointLinks.values.single().third))
+        code!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aWrongOtpLinksNoCardAndTheRightOneThenLinksIt() {
+        val main = bookingPageAtBenThanh()
+        val rider = backend.passengers.getValue("0901234567")
+        backend.addCard(rider, 999, 50_000.0)
+        val page = storedCardsPage(main, 1)
+        val cards = cardRows(page)
+
+        linkCard(main, page, "97040000123") { "000000" }
         awaitUntil { latestMessage() == main.getString(R.string.message_vpoint_link_failed) }
         // The failed link leaves its pending entry, so it is cleared for single() to find only the
         // one the second try creates.
         backend.vpointLinks.clear()
-        link { it }
+        // The refused code has stored nothing for the rider.
+        assertTrue(rider.cards.none { it.type == 3 })
+
+        linkCard(main, page, "97040000123") { it }
         awaitUntil { cards.childCount == 2 }
         // The type 3 card stored for the rider carries the number typed in the dialog.
         assertEquals("97040000123", rider.cards.single { it.type == 3 }.cardNo)
-
-        // A long press on the Vpoint card unlinks it once confirmed.
+    }
+
+    @Test
+    fun aLinkedCardIsUnlinkedByALongPressOnlyOnceConfirmed() {
+        val main = bookingPageAtBenThanh()
+        val rider = backend.passengers.getValue("0901234567")
+        val wallet = backend.addCard(rider, 999, 50_000.0)
+        val page = storedCardsPage(main, 1)
+        val cards = cardRows(page)
+        // The card is linked through the page, which puts it in the row below the prepaid wallet.
+        linkCard(main, page, "97040000123") { it }
+        awaitUntil { cards.childCount == 2 }
+
         cards.getChildAt(1).performLongClick()
+        // The long press only asks; the card stays stored until the rider confirms.
+        assertEquals(1, rider.cards.count { it.type == 3 })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitUntil { rider.cards.none { it.type == 3 } && cards.childCount == 1 }
+        assertEquals(wallet.cardNo, rider.cards.single { it.type == 999 }.cardNo)
     }
 
     /**
